When an album page fails to load, the bottom sheet gives up at once. If it is the first page, the sheet stays blank with no sign of loading and no way forward except having it built again. If it is a later page, the loading row vanishes and nothing happens until a row near the end is bound again.

A failed load should be tried again by itself a few times while the sheet is on screen, with the loading row visible throughout, first page included. If the first page still fails, the "add album" row should appear alone, and showing the same sheet again should request the page again.

The failure handling today is a single step. The error callback prints the stack trace and calls `onAlbumsLoadFailed`, which sets `moreLoading` to false, hides the indicator and, only when the load is not the first one, sets `moreLoadable` back to true. Nothing in that method asks the server for anything, so recovery depends entirely on something else happening later.

For the first page nothing else can happen. The adapter receives its list through `setAlbumListData`, and a failed first load never gets there, so even the trailing "new" row is missing. The sheet is then a title over an empty area. The existing comment admits as much: paging stays off and the list stays empty, with no retry.

For a later page the situation is milder but still awkward. `moreLoadable` is true again, yet the request only starts from `checkMoreLoad`, which needs a row position passed to it. A user resting at the bottom sees the loading row disappear and the list simply stop. They probably have to scroll away far enough for a row to be recycled and bound again, which nobody would guess.

There is a smaller gap next to this one. `moreLoading` is set to true only in `checkMoreLoad`, so the first page never raises the loading flag. If I add waits between attempts, a blank sheet becomes worse than it is now, so the first load has to turn the flag on too. I move that into `getAlbumList`, where every request passes, and let `setAlbumListData` switch it off again. Whether the footer is drawn while the list is still empty depends on `SimpleRecyclerViewAdapter`; it probably is, since the footer belongs to the wrapper, but that should be checked on a device.

The obvious alternative is a row saying that loading failed, with a tap to try again. It needs wording and probably a layout, and I have neither in this class, so I would be hard-coding text where titles come from string resources. Another is an Rx retry operator in the chain. That hides the waiting from the sheet, and I want a wait to stop when the sheet closes and resume when it is shown again. Plain state in the Builder plus a delayed message on the `RecyclerView` expresses that directly.

So a failure increments `failedLoadCount` and, up to three times, remembers which load is due in `retryItemCount`. The wait is the failure number times one second, giving 1, 2 and 3 seconds. The fourth consecutive failure goes to `giveUpLoad`. During the waits `moreLoading` stays true and `moreLoadable` stays false, so the indicator remains and a bind near the end cannot start a competing request.

What I store is the item count as it was passed in, not the adjusted server offset. `getAlbumList` decides whether this is a first load from the raw value and then subtracts, so handing it an already adjusted number would shift the page. Take a MYBOX list of 30 items: the call gets 30 and requests offset 29 with a page size of 30. If that fails today, the flags are flipped and nothing is sent. With the new lines, 30 is kept, and one second later the same call again requests offset 29.

The first-page example has the value 0. Today one failure leaves `moreLoading` false, `moreLoadable` at its default of false and no data in the adapter. In the new version, with the sheet already on screen, 0 is requested again after 1, 2 and 3 seconds. If all of those fail as well, `bindData` gets a fresh empty `ArrayList`, to which the adapter adds its trailing row. The user sees one "add album" row, and I expect that to be the same result an account with no albums produces.

After that fallback I leave `retryItemCount` at 0, so the page is still due. `AlbumActivity` and `EpisodeActivity` both keep the dialog in a field, so the same instance can be shown more than once. When it is, the page is requested immediately, and a success replaces the fallback list, because `setAlbumListData` assigns the whole list. Later pages keep their present ending instead: indicator hidden, `moreLoadable` true, next bind near the end asks again.

Knowing whether the sheet is on screen calls for a hook. A dismiss listener on the dialog would be fragile, because a caller may set its own and silently replace mine. An attach-state listener on the `RecyclerView` belongs to this class alone. Detaching removes the waiting callback but keeps `retryItemCount`; attaching resets the failure count and posts the due load at once. This also covers a failure that arrives after `create()` but before the dialog is shown: it is remembered rather than scheduled. A request already in flight when the sheet closes is left alone, as it is today.

The place where the failure count is cleared matters. In RxJava 1 an exception thrown inside the success callback also ends up in the error callback. If I cleared the count before handling the response, a response that always breaks the handling would reset it every round and be requested forever at one-second intervals. Clearing it after `onAlbumsLoaded` returns keeps such a case within the same limit as a network failure.

Double scheduling deserves a check as well. `retryFailedLoad` resets `retryItemCount` before it issues the request, so attaching while that request is running finds nothing due. A delayed callback and the post on attach cannot both be queued, because the first only survives while the sheet stays attached, and detaching removes it. Everything here runs on the main thread, since the response is already observed there.

Several comments become false and have to move with the code: the one on `moreLoading`, the remark that only `create()` triggers a first load, the one saying the `RecyclerView` field is used in a single method, and those in the adapter that describe where a failure ends the loading state. Builder methods and the inflow paths are untouched, so `ContentActivity`, which builds the sheet with CONTENTS, compiles as before and gains the behaviour without opting in.

A test should use a fake server call and a controllable clock. It should pin down that a first page failing once and then succeeding fills the list with no fallback in between, that four failures leave exactly the trailing row, and that attaching again requests offset 0. It should also verify that a failed later page is requested with an unchanged offset, that detaching during a wait sends nothing, and that a success resets the count so the next page gets its full set of attempts.

@@ -5,7 +5,9 @@
  * calls checkMoreLoad, which requests the next page through getAlbumList, and the response comes
  * back through onAlbumsLoaded to either bindData (first page) or addExtraData (later pages). The
  * adapter keeps a trailing 'new' item at the end of its data, and a footer row shows a loading
- * indicator while a page is pending. setInflowPath and setAlbumList must be called before
+ * indicator while a page is pending. A load that fails is repeated a few times while the sheet is
+ * on screen. If the first page still does not arrive, the 'new' item is shown alone and the page
+ * is requested again when the sheet is next shown. setInflowPath and setAlbumList must be called before
  * create(), which reads them while building the dialog.
  */
 package ralbezo.newpiki.module.component.profile;
@@ -29,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +74,24 @@
          */
         private final Logger logger = LoggerFactory.getLogger("AlbumBottomSheetDialog", getClass());
 
+        /**
+         * How many times a failed load is repeated before giveUpLoad ends it.
+         */
+        private static final int MAX_LOAD_RETRY_COUNT = 3;
+        /**
+         * Wait before the first repeat; the second repeat waits twice as long and the third three
+         * times as long.
+         */
+        private static final long LOAD_RETRY_DELAY_MILLIS = 1000L;
+        /**
+         * Value of retryItemCount while no load is due to be repeated.
+         */
+        private static final int NO_RETRY = -1;
+
         private Context context;
+        /**
+         * Created in create(); its message queue also carries the delayed repeats of failed loads.
+         */
         private RecyclerView recyclerView;
         /**
          * Created in create(); the load and paging methods below assume it exists, so they run
@@ -92,14 +112,33 @@
 
         /**
          * True while another page may exist. Set only by updateMoreLoadableFlag, cleared by
-         * checkMoreLoad when a request starts, and set again if that request fails.
+         * checkMoreLoad when a request starts, and set again by giveUpLoad if that request keeps
+         * failing.
          */
         private boolean moreLoadable;
         /**
-         * True while a paging request is pending; drives the footer indicator through
-         * updateMoreLoadingIndicator.
+         * True while any page is pending, the first one included, and also while a failed load
+         * waits to be repeated; drives the footer indicator through updateMoreLoadingIndicator.
          */
         private boolean moreLoading;
+        /**
+         * Failures in a row of the load in progress; cleared by a success, by giving up and when
+         * the sheet is shown with a load still due.
+         */
+        private int failedLoadCount;
+        /**
+         * Item count to pass to getAlbumList again, exactly as it was passed the first time, or
+         * NO_RETRY when nothing is due.
+         */
+        private int retryItemCount = NO_RETRY;
+        /**
+         * True while the sheet is on screen; failed loads are repeated only then.
+         */
+        private boolean sheetAttached;
+        /**
+         * Kept in a field so that onSheetDetached can remove a waiting repeat.
+         */
+        private final Runnable retryLoadRunnable = this::retryFailedLoad;
         /**
          * Captured from the footer when it is bound, so it stays null until the footer row has
          * been shown.
@@ -188,8 +227,14 @@
          * also gives 29.
          */
         private void getAlbumList(int offset) {
-            // Computed before the offset is adjusted, so only the call from create() with 0 counts
-            // as a first load.
+            // Every load shows the indicator, the first page and repeated loads included.
+            moreLoading = true;
+            updateMoreLoadingIndicator();
+
+            // Both are taken before the offset is adjusted: only a call with 0, from create() or
+            // from a repeat of it, counts as a first load, and a repeat has to start from the same
+            // unadjusted value.
+            final int itemCount = offset;
             final boolean isFirstLoad = isFirstLoad(offset);
             if (isFirstLoad == false) {
                 if (albumInflowPath == AlbumInflowPath.MYBOX) {
@@ -204,23 +249,85 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(allAlbum -> {
                         onAlbumsLoaded(isFirstLoad, allAlbum);
+                        // Cleared only after the response was handled, because an exception thrown
+                        // while handling it arrives below as a failure and has to be counted.
+                        failedLoadCount = 0;
                     }, throwable -> {
                         throwable.printStackTrace();
-                        onAlbumsLoadFailed(isFirstLoad);
+                        onAlbumsLoadFailed(itemCount);
                     });
         }
 
         /**
-         * Hides the indicator in either case. After a first-load failure paging stays off and the
-         * list stays empty, with no retry.
-         */
-        private void onAlbumsLoadFailed(boolean isFirstLoad) {
-            moreLoading = false;
-            updateMoreLoadingIndicator();
-            if (isFirstLoad == false) {
+         * Keeps the indicator visible and marks the load as due again, until it has failed more
+         * than MAX_LOAD_RETRY_COUNT times in a row.
+         */
+        private void onAlbumsLoadFailed(int itemCount) {
+            failedLoadCount++;
+            if (failedLoadCount > MAX_LOAD_RETRY_COUNT) {
+                giveUpLoad(itemCount);
+                return;
+            }
+
+            retryItemCount = itemCount;
+            // Without a visible sheet the load stays due, and onSheetAttached starts it.
+            if (sheetAttached) {
+                recyclerView.postDelayed(retryLoadRunnable, failedLoadCount * LOAD_RETRY_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Ends the loading state after the last repeat failed. A first page leaves the trailing
+         * 'new' item alone in the list; a later page can be requested again by the next bind near
+         * the end.
+         */
+        private void giveUpLoad(int itemCount) {
+            failedLoadCount = 0;
+            if (isFirstLoad(itemCount)) {
+                //keep the first page due for the next time the sheet is shown
+                retryItemCount = itemCount;
+                bindData(new ArrayList<>());
+            } else {
+                moreLoading = false;
+                updateMoreLoadingIndicator();
                 //allow the page to be requested again
                 moreLoadable = true;
             }
+        }
+
+        /**
+         * Clears the due load before requesting it, so that showing the sheet while the request is
+         * pending does not start a second one.
+         */
+        private void retryFailedLoad() {
+            if (retryItemCount == NO_RETRY) {
+                return;
+            }
+
+            int itemCount = retryItemCount;
+            retryItemCount = NO_RETRY;
+            getAlbumList(itemCount);
+        }
+
+        /**
+         * A load that failed before the sheet was shown, or that was given up or interrupted the
+         * last time, starts at once and gets the full number of repeats.
+         */
+        private void onSheetAttached() {
+            sheetAttached = true;
+            if (retryItemCount != NO_RETRY) {
+                failedLoadCount = 0;
+                recyclerView.post(retryLoadRunnable);
+            }
+        }
+
+        /**
+         * Stops a waiting repeat but leaves the load due. A request that is already running is not
+         * cancelled.
+         */
+        private void onSheetDetached() {
+            sheetAttached = false;
+            recyclerView.removeCallbacks(retryLoadRunnable);
         }
 
         /**
@@ -247,8 +354,21 @@
                 titleText.setText(R.string.MYBOX_MOVE_MY_BOX_MSG);
             }
 
-            // The RecyclerView is kept in a field, but only the code in this method uses it.
+            // The RecyclerView is kept in a field, because failed loads are repeated through it.
             recyclerView = contentView.findViewById(R.id.recyclerView);
+            // Follows the sheet's visibility here rather than with a dismiss listener, which a
+            // caller could replace with its own.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    onSheetAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    onSheetDetached();
+                }
+            });
             // The decorator's last argument of 1 presumably adds a 1-unit bottom gap per cell; the
             // order of its parameters is not shown here.
             recyclerView.addItemDecoration(new CellSpaceItemDecorator(0, 0, 0, 1));
@@ -342,9 +462,13 @@
             private List<Album> albumListData;
 
             public void setAlbumListData(List<Album> albumList) {
-                // Replaces the whole list; this is called only for the first load or for a
-                // supplied list.
+                // Replaces the whole list; this is called only for the first load, for the empty
+                // list shown when that load is given up, or for a supplied list.
                 this.albumListData = albumList;
+
+                // Ends the loading state that getAlbumList started for the first page.
+                moreLoading = false;
+                updateMoreLoadingIndicator();
 
                 //add last 'new' button into data for recyclerView!
                 addLastNewAlbumHolder();
@@ -379,8 +503,8 @@
                 //add last 'new' button into data for recyclerView!
                 addLastNewAlbumHolder();
 
-                // A successful page ends the loading state here, while a failure ends it in
-                // onAlbumsLoadFailed.
+                // A successful page ends the loading state here, while a page that keeps failing
+                // ends it in giveUpLoad.
                 moreLoading = false;
                 updateMoreLoadingIndicator();
 
@@ -415,11 +539,9 @@
             public void checkMoreLoad(int position) {
                 if (isMoreLoad(position)) {
                     // Clear the flag before requesting so later binds near the end don't start a
-                    // second request while this one is pending. On failure the flags are restored
-                    // so paging can be tried again.
+                    // second request while this one is pending or waits to be repeated. The flag is
+                    // restored once the repeats have run out, so paging can be tried again.
                     moreLoadable = false;
-                    moreLoading = true;
-                    updateMoreLoadingIndicator();
 
                     // The count passed here becomes the server offset after getAlbumList subtracts
                     // 1 or 2 from it.
